The duty tests pin down the upload loop for a single fix and a few state changes, but several cases are still open. Only the latitude of an upload is ever checked, so a wrong or missing longitude would go unnoticed. The busy state is never checked against the upload loop, and no test tries busy while off duty. In version 1, no test shows that going on duty a second time uploads again, or that it does so once per period rather than twice. These duty and location rules matter to dispatch, so each of them should be covered.

Three tests end up comparing an upload with the fix that was set through app.locate. Each one reads lastUpload(rider).get("latitude") and compares that string with the latitude given. The longitude is passed to app.locate every time, 113.9511, 113.9522 and 113.9533, and nothing ever reads it back. An upload that sent the latitude twice, left the longitude out or swapped the two would pass every test here as long as the latitude field came out right.

The fix for that should be shared, not copied three times. I want one private helper next to lastUpload that takes the rider, the expected latitude and the expected longitude as strings and asserts both fields of the most recent upload. The three latitude-only lines then become calls to it with the values their tests already give app.locate: "22.5411"/"113.9511" for rider 1, "22.5422"/"113.9522" for rider 2 and "22.5433"/"113.9533" for rider 3. The latitude assertion is still there, so no check gets weaker. The server's stored upload probably keeps the longitude under a "longitude" key, the same way it keeps "latitude". I still need to confirm that against the server fixture when I run the suite.

Take the v2 online test at 5.5 s as an example. Today its upload passes if "latitude" is "22.5411", whatever the longitude holds. With the helper it passes only if the longitude is also "113.9511". The string form matters because the server stores what the app sent, and the existing assertions already compare with getAsString.

The busy state is the second gap. v2BusyFromThePopupAndNormalFromTheBusyEntry checks isWork, the popup label and the tab label when moving to 2 and back to 1. It never advances time, so it cannot tell whether busy keeps the location loop running. A busy rider is still on duty and still carrying orders, so the uploads must continue. If a busy switch went through the same path as going off duty, the loop would stop and the dispatcher would lose the rider's position exactly when the rider is busiest.

A new V2 test logs in rider 2, who is on duty from the start, and records the count after 5.5 s, the same way v2UploadLoopEndsWithTheMainScreen does. It then switches to busy through ll_state and ll_state2 and keeps counting. One detail needs care. I don't know for sure whether a state change restarts the loop's timer. If the timer keeps running, ticks fall at 10 s and 15 s after login. If it restarts at 5.5 s, they fall at 10.5 s and 15.5 s. I pick offsets that stay clear of both schedules. Advancing 9000 ms reaches 14.5 s, which is one more upload under either schedule. Another 5000 ms reaches 19.5 s, which is exactly two more under either. So the test pins down that busy keeps the 5-second period without depending on when the period starts. It also checks the upload's fix through the new helper.

After busy, the test taps tv_busy to return to normal, checks that isWork is 1 again and advances 5500 ms. That lands on 25.0 s, a tick boundary under one of the two schedules. So I only assert that the count has grown, not by exactly how much. That still shows that leaving busy does not end the loop, and I avoid a flaky exact count.

The off-duty side of busy is the third gap. The existing online test shows that ll_state_1 is refused with Go_to_work_first while rider 1 is rested. Busy, reached through ll_state2, is never tried in that state. A second new V2 test logs in rider 1, opens the popup, picks busy and expects the same toast. It also expects isWork to stay 0, the tab to keep the Has_rested label and ten seconds to pass with no upload. Rider 1 starts with no uploads, since the online test counts 0 at 4.5 s after going online, so the count stays at exactly 0. If busy were accepted from off duty, the server would show 2 and the loop would have ticked twice by 10 s.

In version 1, v1StartAndStopWorkRunTheUploadLoopAndTheBalanceOpens shows that bt_appoint starts uploads and bt_xiaban stops them. Its second bt_appoint is followed straight away by event 8, so a restarted loop never gets to tick. No test shows that going on duty again really uploads again. None shows that it does so once per period rather than stacking a second loop on an old one. A leftover loop would double the upload rate, and a loop that never restarts would leave the rider invisible after the first break.

A new v1 test covers this with rider 3, set up as in the existing v1 test: MUST_VERIFY reset to "0" before login and a fix set through app.locate. It goes on duty and checks the first-period cadence as the V2 online test does. There is no new upload at 4.5 s and exactly one at 5.5 s, measured against a count taken before bt_appoint, because rider 3's seeded record may already hold uploads. Then it goes off duty, waits, takes the count again and goes on duty again. The rules for the second start are the same: nothing new at 4.5 s, one at 5.5 s and two at 10.5 s. If a second loop had been started without the first being stopped, 10.5 s would show three or more.

For example, say rider 3's baseline is m after going off duty. Today nothing asserts anything about m after a second bt_appoint. With the new test, m stays m at 4.5 s, becomes m+1 at 5.5 s and becomes m+2 at 10.5 s. That shows one loop with the same 5-second period.

I considered simply extending the existing tests. I could advance time inside v2BusyFromThePopupAndNormalFromTheBusyEntry or drop the event 8 post from the v1 start/stop test. But the busy test runs without any fix set, and its purpose is the labels. The v1 test's event 8 step is itself a check that a loop stops before its first tick. Removing it would lose a case. Separate tests keep each existing check intact and give each new rule a name of its own.

The new tests only use what the file already relies on: app.locate, login, app.tap, app.advance, toast, text, str, isWork, uploads and version1. They also use the same rider numbers and the same string resources (Go_to_work_first, Has_rested and Receiving_order_busy). No new import is needed. LocationManager, assertTrue and the rest are already imported.

One edge case remains. The new v2 tests do not null the LocationUtils singleton the way the GPS-off test does. They leave GPS enabled, as v2UploadLoopEndsWithTheMainScreen does, and that test gets its uploads without the reset. The server is probably fresh for each test, which the existing absolute counts for rider 1 already depend on. Where a rider may start with uploads, I use relative counts anyway.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Asserts that the most recent upload carries the given fix, latitude and longitude both, as
+     * the strings the server stored. Checking the latitude alone would let a missing or swapped
+     * longitude through.
+     */
+    private void assertLastUpload(String rider, String latitude, String longitude) {
+        JsonObject last = lastUpload(rider);
+        assertEquals(latitude, last.get("latitude").getAsString());
+        assertEquals(longitude, last.get("longitude").getAsString());
+    }
+
+    /**
      * The rider's stored work state. In these tests 0 goes with the rested label, 1 with receiving
      * normally and 2 with busy.
      */
@@ -135,7 +146,7 @@
         assertEquals(0, uploads("13800000001"));
         app.advance(1000);
         assertEquals(1, uploads("13800000001"));
-        assertEquals("22.5411", lastUpload("13800000001").get("latitude").getAsString());
+        assertLastUpload("13800000001", "22.5411", "113.9511");
         app.advance(5000);
         assertEquals(2, uploads("13800000001"));
 
@@ -167,7 +178,7 @@
         app.tap("tv_tab_manage");
         assertEquals(str(R.string.Receiving_order_normal), text("tv_management_state"));
         app.advance(5500);
-        assertEquals("22.5422", lastUpload("13800000002").get("latitude").getAsString());
+        assertLastUpload("13800000002", "22.5422", "113.9522");
 
         app.tap("iv_management");
         assertEquals(str(R.string.you_have_outstanding_orders), dialogMessage());
@@ -226,6 +237,50 @@
         assertEquals(1, isWork("13800000002"));
         assertEquals(str(R.string.normal), text("tv_busy"));
         assertEquals(str(R.string.Receiving_order_normal), text("tv_management_state"));
+    }
+
+    @Test
+    public void v2BusyKeepsTheUploadLoopAtItsPeriodAndNormalKeepsItToo() {
+        app.locate(LocationManager.GPS_PROVIDER, 22.5444, 113.9544);
+        // Rider 2 is on duty at login, so the loop runs from the start. Busy is still a working
+        // state and must not end it.
+        login("13800000002");
+        app.tap("tv_tab_manage");
+        app.advance(5500);
+        int n = uploads("13800000002");
+        assertTrue(n > 0);
+        app.tap("ll_state");
+        app.tap("ll_state2");
+        assertEquals(2, isWork("13800000002"));
+        assertEquals(str(R.string.Receiving_order_busy), text("tv_management_state"));
+        // The offsets 14.5 s and 19.5 s after login lie between ticks whether or not the switch
+        // restarts the period, so each holds exactly one more upload.
+        app.advance(9000);
+        assertEquals(n + 1, uploads("13800000002"));
+        app.advance(5000);
+        assertEquals(n + 2, uploads("13800000002"));
+        assertLastUpload("13800000002", "22.5444", "113.9544");
+        // Back to normal, the loop goes on. 25 s may fall on a tick, so only growth is asserted.
+        app.tap("tv_busy");
+        assertEquals(1, isWork("13800000002"));
+        app.advance(5500);
+        assertTrue(uploads("13800000002") > n + 2);
+    }
+
+    @Test
+    public void v2BusyIsRefusedOffDutyAndStartsNoUploads() {
+        app.locate(LocationManager.GPS_PROVIDER, 22.5411, 113.9511);
+        // Rider 1 starts off duty. Busy from the popup is refused like normal receiving: the
+        // server keeps 0, the tab stays rested and no upload is made in two periods.
+        login("13800000001");
+        app.tap("tv_tab_manage");
+        app.tap("ll_state");
+        app.tap("ll_state2");
+        assertEquals(str(R.string.Go_to_work_first), toast());
+        assertEquals(0, isWork("13800000001"));
+        assertEquals(str(R.string.Has_rested), text("tv_management_state"));
+        app.advance(10000);
+        assertEquals(0, uploads("13800000001"));
     }
 
     @Test
@@ -363,7 +418,7 @@
         app.tap("bt_appoint");
         assertEquals(1, isWork("13800000003"));
         app.advance(5500);
-        assertEquals("22.5433", lastUpload("13800000003").get("latitude").getAsString());
+        assertLastUpload("13800000003", "22.5433", "113.9533");
         app.tap("bt_xiaban");
         assertEquals(0, isWork("13800000003"));
         int n = uploads("13800000003");
@@ -405,4 +460,38 @@
         }
         assertFalse(seen.toString(), seen.toString().contains("ManagementFragment")); // no tick of its loop
     }
+
+    @Test
+    public void v1GoingOnDutyAgainRestartsASingleLoopAtThe5sPeriod() {
+        version1();
+        app.locate(LocationManager.GPS_PROVIDER, 22.5455, 113.9555);
+        SharePreferenceMethodUtils.putPostManMustVerify("0"); // a rider with no orders in progress
+        login("13800000003");
+        app.tap("tv_tab_manage");
+        // Counts are taken relative to a baseline, since the rider's record may already hold
+        // uploads. The first start uploads once at 5.5 s and not at 4.5 s.
+        int n = uploads("13800000003");
+        app.tap("bt_appoint");
+        assertEquals(1, isWork("13800000003"));
+        app.advance(4500);
+        assertEquals(n, uploads("13800000003"));
+        app.advance(1000);
+        assertEquals(n + 1, uploads("13800000003"));
+        app.tap("bt_xiaban");
+        assertEquals(0, isWork("13800000003"));
+        app.advance(6000);
+        int m = uploads("13800000003");
+
+        // The second start uploads again on the same period, and two periods give exactly two
+        // uploads: one loop, with none left over from the first start.
+        app.tap("bt_appoint");
+        assertEquals(1, isWork("13800000003"));
+        app.advance(4500);
+        assertEquals(m, uploads("13800000003"));
+        app.advance(1000);
+        assertEquals(m + 1, uploads("13800000003"));
+        assertLastUpload("13800000003", "22.5455", "113.9555");
+        app.advance(5000);
+        assertEquals(m + 2, uploads("13800000003"));
+    }
 }
